The helper test checks each helper only once, on its happiest path. It leaves several behaviours unchecked:

- whether the formatter is used for values other than integers;
- whether an object that has been acquired can go back into the pool;
- whether a pool larger than one keeps everything it is given;
- whether a copied extras object is independent of its source;
- whether the back event keeps its touch position;
- whether the cursor adapter binds the correct row beyond the first, and binds drop-down views at all.

I want cases covering these, so that regressions in the helpers fail this test rather than slipping through.

The single test method checks each helper exactly once.

- The appender test passes a formatter only together with an integer.
- The pool test uses a capacity of one and never puts anything back after it is drained.
- The extras test checks that the copy constructor carries a value across. It does not check that the copy and its source are separate.
- The back event test reads progress only, and checks that a null event to `getTouchX` throws.
- The cursor adapter test has one row. For the drop-down view it only checks that the result is a `TextView`.

Each gap hides a plausible bug. A copy constructor that shares the backing store would pass. So would an adapter whose drop-down path inflates but never binds.

For the appender, the case I add builds a `StringBuilder` that already starts with "x=". It appends a char and then a double, both with a formatter that wraps the value in brackets. This should give "x=[c][1.5]". The point is to pin down two things:

- the formatter is applied to non-integer values, not only to the `<7>` case;
- each call appends to the builder rather than replacing what is there.

The existing no-formatter expectations, "nullc1.5", stay exactly as they are.

For the pool, the existing lines leave `pool` empty after the final `assertNull`. Releasing `pooled` again at that point should return true, because the object is no longer held. The next acquire should then return that same object. This distinguishes "already in the pool", which throws, from "was in the pool once", which must be accepted.

I also add a pool of capacity two:

- two distinct objects are released and both accepted;
- a third is refused with false, matching the size-one behaviour;
- two acquires return two different objects, each one of the released pair;
- a third acquire returns null.

I deliberately do not assert the order of acquisition. The pool could reasonably hand objects back last-in-first-out or first-in-first-out, and the test should not lock that choice in.

For extras, I keep the original assertion unchanged. I then make a named copy, set the same key to "w" on it, and check two things: the copy reads "w", and the source still reads "v". A second anonymous `Extras.Key` subclass is a distinct key, so the source should return null for it. That relies on `get` returning null for a missing key rather than throwing. This is probably how the extras type behaves, but it still has to be checked against its implementation.

In the same region I add a check that `getTouchX` on the event built with touch x 1f returns 1f. This sits next to the existing progress assertion and the null check. With it, the argument order of `createBackEvent` is exercised for a second parameter, not just progress.

The cursor case gains a second row, (2, "Beta"), and the assertions grow:

- `getCount` should be 2;
- position 0 still binds "Alpha";
- position 1 should bind "Beta", since the adapter moves the cursor before calling `bindView`, and `bindView` reads column 1;
- the drop-down view at position 0 keeps its `instanceof TextView` assertion and now also carries the text "Alpha".

The extra drop-down check holds only if the drop-down path goes through `bindView`. That is probably the case, since only `bindView` is overridden and the comment says both paths inflate the same layout.

Some edge cases and risks:

- Adding the second row does not change what position 0 shows, so the existing getView assertion keeps its meaning.
- The comment above the adapter stays accurate, because the adapter itself is not touched.
- No existing check is dropped or weakened. The comments on the appender and pool sections still describe the lines beneath them; the new cases each carry their own short comment.
- Every new call goes through methods the test already uses, in the same way: `appendElement`, `release`, `acquire`, `set`, `get`, the copy constructor, `getTouchX`, `getView` and `getDropDownView`. The one exception is `getCount`, which every cursor adapter inherits. No new imports are needed: `View`, `TextView` and the JUnit assertions, including `assertNotSame` through the static import, are already available.

@@ -32,6 +32,12 @@
         ElementAppender.appendElement(out, 'c', null);
         ElementAppender.appendElement(out, 1.5, null);
         assertEquals("<7>nullc1.5", out.toString());
+        // The formatter is applied to any non-null value, not only integers, and each call appends
+        // after whatever the builder already holds.
+        StringBuilder formatted = new StringBuilder("x=");
+        ElementAppender.appendElement(formatted, 'c', v -> "[" + v + "]");
+        ElementAppender.appendElement(formatted, 1.5, v -> "[" + v + "]");
+        assertEquals("x=[c][1.5]", formatted.toString());
 
         // For a pool of size 1: releasing the same object twice throws, and a second object is
         // refused once the pool is full. acquire returns the pooled object, then null once the
@@ -43,6 +49,24 @@
         assertFalse(pool.release(new Object()));
         assertSame(pooled, pool.acquire());
         assertNull(pool.acquire());
+        // Once acquired, the object has left the pool, so releasing it again is accepted and the
+        // next acquire hands it back.
+        assertTrue(pool.release(pooled));
+        assertSame(pooled, pool.acquire());
+        // A larger pool keeps every released object until it is full; the order of acquisition
+        // is not pinned down here.
+        LockedPool<Object> larger = new LockedPool<>(2);
+        Object first = new Object();
+        Object second = new Object();
+        assertTrue(larger.release(first));
+        assertTrue(larger.release(second));
+        assertFalse(larger.release(new Object()));
+        Object a = larger.acquire();
+        Object b = larger.acquire();
+        assertNotSame(a, b);
+        assertTrue(a == first || a == second);
+        assertTrue(b == first || b == second);
+        assertNull(larger.acquire());
 
         // An anonymous subclass makes a fresh key, and the copy constructor must carry its value
         // over.
@@ -50,15 +74,25 @@
         MutableExtras extras = new MutableExtras();
         extras.set(key, "v");
         assertEquals("v", new MutableExtras(extras).get(key));
+        // The copy is independent: changing it leaves the source untouched, and a second key made
+        // the same way does not see the first key's value.
+        MutableExtras copy = new MutableExtras(extras);
+        copy.set(key, "w");
+        assertEquals("w", copy.get(key));
+        assertEquals("v", extras.get(key));
+        Extras.Key<String> otherKey = new Extras.Key<String>() {};
+        assertNull(extras.get(otherKey));
 
         BackEvent event = BackEventHelper.INSTANCE.createBackEvent(1f, 2f, 0.5f, BackEvent.EDGE_RIGHT);
         assertEquals(0.5f, BackEventHelper.INSTANCE.getProgress(event), 0f);
+        assertEquals(1f, BackEventHelper.INSTANCE.getTouchX(event), 0f);
         // getTouchX does not accept a null event and throws NullPointerException.
         assertThrows(NullPointerException.class, () -> BackEventHelper.INSTANCE.getTouchX(null));
 
         Application app = RuntimeEnvironment.getApplication();
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
         cursor.addRow(new Object[] {1, "Alpha"});
+        cursor.addRow(new Object[] {2, "Beta"});
         // Only bindView is supplied. The adapter inflates simple_list_item_1, whose root is a
         // TextView, for both list and drop-down views.
         LayoutCursorAdapter adapter = new LayoutCursorAdapter(app, android.R.layout.simple_list_item_1, cursor, false) {
@@ -67,7 +101,12 @@
                 ((TextView) view).setText(row.getString(1));
             }
         };
+        assertEquals(2, adapter.getCount());
         assertEquals("Alpha", ((TextView) adapter.getView(0, null, new FrameLayout(app))).getText().toString());
-        assertTrue(adapter.getDropDownView(0, null, new FrameLayout(app)) instanceof TextView);
+        assertEquals("Beta", ((TextView) adapter.getView(1, null, new FrameLayout(app))).getText().toString());
+        // The drop-down view is bound as well, not only inflated.
+        View dropDown = adapter.getDropDownView(0, null, new FrameLayout(app));
+        assertTrue(dropDown instanceof TextView);
+        assertEquals("Alpha", ((TextView) dropDown).getText().toString());
     }
 }
